In AdItemBean, the parcel layouts of payment_providers and exact_amounts are spelled out by hand twice: once in the Parcel constructor, as loops inside constructor arguments, and once in writeToParcel. The two halves sit far apart, and nothing but care keeps them matched. A slip on one side shifts every field read after it. Rework this so that each list layout is defined in one place, with its reading and writing side by side, and both field sequences read as plain lists of fields. The parcelled data must stay exactly as it is, including the difference between a null and an empty exact_amounts.

A Parcel carries no field names, so AdItemBean only survives a round trip if the constructor consumes exactly what writeToParcel produced. For most fields that is easy to check, because one call such as readString answers one call such as writeString. The two lists payment_providers and exact_amounts are the exception, since each has a small format of its own that is coded by hand on both sides.

On the reading side, both lists are built inside arguments of the delegating constructor call. Each one creates a list, enters a let block, reads a size, loops, adds entries and returns it. The exact_amounts argument also has a null check in front of that block. The plain discount_rate read sits between the two, so it is hard to see that these lines are a sequence of fields at all.

On the writing side, the same formats appear again in another shape. The providers are a size followed by each entry's own writeToParcel. The exact_amounts value is a flag of 0 or 1, then a size, then the ints, with a local copy of the property to make the null check usable. Nothing links these lines to the reading code except that they use the same literals in the same order.

The cost of a mismatch is what makes this worth fixing. Suppose someone dropped the 1 flag from the writer only. The amounts [5, 10] would then be written as 2, 5, 10. The reader would take 2 as a non-zero flag and 5 as the size, then read 10 and four further ints that belong to the fields after the list. The damage would surface in tags or later, well away from its cause.

I want each format to exist once, as a write helper and a read helper next to each other. Two layers are enough. writeCounted and readCounted handle a size followed by entries, and take a lambda for a single entry. writeNullableInts and readNullableInts put the null flag in front of a counted list of ints. The providers use the first pair directly and exact_amounts uses the second, so the counting loop is no longer repeated per list.

The companion object is the natural home for them. An argument of a delegating constructor call cannot use members of the instance being built, but it can use the companion's functions. Keeping them private also means that MyAdvertisementItemBean, which extends this class, inherits no new names. As extensions on Parcel they read like the platform calls around them, so parcel.readNullableInts() sits naturally beside parcel.readString().

The platform has ready-made calls that look tempting, and I am deliberately not using them. writeTypedList puts a marker before every entry, while the providers here are written with no such marker. writeIntArray uses a single length with a special value for null, not a flag and a size. Either one would change the layout. MyAdvertisementItemBean probably has parcel code of its own that leans on what the base class writes, and that would have to be checked before any layout change. Keeping the sequence of values identical avoids the question.

Here is what the values look like. For exact_amounts equal to [5, 10], the present code writes 1, 2, 5, 10. Under the new code, writeNullableInts writes PRESENT_LIST, which is 1, and writeCounted then writes the size 2 followed by 5 and 10, so the sequence is the same. On the way back, readNullableInts sees a flag that is not NULL_LIST, and readCounted reads the size 2 and two ints, giving [5, 10] again.

The edge cases follow the same path. A null list is a lone 0 before and after, and comes back as null. An empty list is 1, 0 in both versions, and comes back empty rather than null. An advertisement with two providers still writes 2 and then each provider's own fields, and an advertisement with none writes just 0. The read condition also keeps its exact meaning: only 0 stands for null, and any other flag value leads on to a size.

Some details need care inside the helpers. readCounted starts from an empty arrayListOf and loops from 0 until size, as the present loops do, so I do not pass the size as a capacity, which would make a negative size fail differently. It returns ArrayList because payment_providers is declared with that type, and exact_amounts accepts the same result as a List. The local copy of exact_amounts is no longer needed, because the helper's values parameter is stable and Kotlin smart-casts it after the null check. Marking the counted helpers inline means the lambdas cost no extra objects.

The comments have to move with the code. The remark that providers carry no class marker, and the worked example for [5, 10], belong beside the helpers that now implement those rules. The class comment should also say where the layouts live, because someone adding a field will probably look there first. The comment on tags stays true as it is, since writeStringList already deals with null by itself and tags needs no helper.

A test should pin down both the round trip and the raw sequence. It needs a real Parcel, so it has to run where the Android classes work. I would write beans whose exact_amounts is null, empty and [5, 10], rewind the parcel, rebuild each one and compare that field. Checking discount_rate, tags and price_ngn in the same test matters just as much, because they lie after one or both of the lists and would reveal a read that consumed too much or too little. One bean should hold two providers and another none. To guard the layout itself, a check that reads the ints directly at the position of exact_amounts would catch a case where both helpers change together and still agree with each other.

@@ -3,7 +3,8 @@
  * it be passed as an Android Parcelable. Jackson ignores price_usd and price_ngn, so they are not
  * filled from JSON, but the Parcel does carry them. writeToParcel and the Parcel constructor must
  * list the fields in the same order. Nullable lists get explicit markers so that null and empty
- * stay distinct.
+ * stay distinct. The layouts of payment_providers and exact_amounts live in paired read and write
+ * helpers in the companion object, so that both sides of a layout can be changed together.
  */
 package com.jalnevik.coincola.bean.otc.advertise
 
@@ -37,27 +38,9 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readSerializable() as BigDecimal,
         parcel.readParcelable(AdItemBean::class.java.classLoader),
-        arrayListOf<OldPaymentProvider>().let {
-            // Providers are written without a class marker, so they are read straight through
-            // OldPaymentProvider's CREATOR, one per counted entry.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                it.add(OldPaymentProvider.CREATOR.createFromParcel(parcel))
-            }
-            it
-        },
+        parcel.readCounted { OldPaymentProvider.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        // A leading 0 marks a null list
-        if (parcel.readInt() == 0)  null else mutableListOf<Int>().let {
-            // Example: [5, 10] is written as 1, 2, 5, 10. After the 1 flag, this reads size 2 and
-            // then the two ints. An empty list is written as 1, 0 and comes back empty rather than
-            // null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                it.add(parcel.readInt())
-            }
-            it
-        },
+        parcel.readNullableInts(),
         parcel.createStringArrayList(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readString()
@@ -76,23 +59,10 @@
         parcel.writeSerializable(min_amount)
         parcel.writeSerializable(max_amount)
         parcel.writeParcelable(advertiser, flags)
-        parcel.writeInt(payment_providers.size)
-        payment_providers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(payment_providers) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(discount_rate)
-        // Copied to a local because exact_amounts is an open property, which Kotlin will not
-        // smart-cast after the null check.
-        val exact_amounts = this.exact_amounts
-        if (exact_amounts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(exact_amounts.size)
-            exact_amounts.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInts(exact_amounts)
         // writeStringList keeps null distinct from empty, so createStringArrayList in the
         // constructor returns null for null tags.
         parcel.writeStringList(tags)
@@ -101,6 +71,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdItemBean> {
+        // Flags written before a nullable list, so that null and empty stay distinct.
+        private const val NULL_LIST = 0
+        private const val PRESENT_LIST = 1
+
         override fun createFromParcel(parcel: Parcel): AdItemBean {
             return AdItemBean(parcel)
         }
@@ -108,6 +82,38 @@
         override fun newArray(size: Int): Array<AdItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is its size followed by its entries. Entries carry no class marker, so
+        // readItem must read exactly what writeItem wrote.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // A nullable list is a flag, followed by a counted list unless the flag is NULL_LIST.
+        // Example: [5, 10] is written as 1, 2, 5, 10. An empty list is written as 1, 0 and comes
+        // back empty rather than null.
+        private fun Parcel.writeNullableInts(values: List<Int>?) {
+            if (values == null) {
+                writeInt(NULL_LIST)
+            } else {
+                writeInt(PRESENT_LIST)
+                writeCounted(values) { writeInt(it) }
+            }
+        }
+
+        private fun Parcel.readNullableInts(): List<Int>? {
+            return if (readInt() == NULL_LIST) null else readCounted { it.readInt() }
+        }
     }
 
 }
